A link's kind is only available as a bare integer, and the meaning of 1, 2, 3 and 4 lives only in comments, which even carry a TODO about it. Code that builds or reads these objects has to repeat the magic numbers, and nothing turns a kind into readable text for reports. Named values for the four kinds and the unset state are wanted, along with simple yes/no questions per kind, a readable label, and a way to tell whether a number is one of the known kinds. Stored numbers and current behaviour must stay exactly as they are.

The class keeps the kind of a link in a private int called type, initialised to -1. The comment on the field lists the meanings as 1 for link, 2 for Picture, 3 for Imagemap and 4 for Zero-length-link, and ends with a TODO suggesting an enumeration. The same list is repeated in the getType and setType comments. There is no other place in the class that gives those numbers a name.

That is the gap. The parser sets the kind with a literal, for example setType(4), and the tests compare with a literal, for example assertEquals(3, area.getType()). Anyone reading either line has to go back to this class's comments to know what 3 or 4 means. Nothing can turn a kind into text for a report, and a caller cannot ask "is this a picture?" without writing getType() == 2 and hoping they remembered the mapping right.

The TODO proposes an enumeration, and that is the obvious alternative. I do not want it here, because getType and setType are used with plain ints today, and the tests compare getType() against an int. Swapping the field to an enum would either break those calls or force a pair of converting methods plus a second representation of the same thing. The request also says stored numbers must stay the same. Named int constants give every benefit of a name while keeping the int contract untouched, so existing calls such as setType(4) and assertEquals(3, ...) keep compiling and keep getting the same values.

So I add public static final int constants at the top of the class: TYPE_LINK = 1, TYPE_PICTURE = 2, TYPE_IMAGEMAP = 3, TYPE_ZERO_LENGTH = 4, and TYPE_UNKNOWN = -1 for the state before any kind is set. The field initialiser becomes TYPE_UNKNOWN, which is still -1, so a freshly created object reports exactly what it reports today. Because these are compile-time constants, they can also be used as case labels, which matters for the label method.

The field comment loses its TODO and now points to the constants instead of spelling out the numbers a third time. It also says why the numbers remain plain ints, so the next reader does not simply redo the enumeration idea. The getType and setType comments are updated the same way, since they would otherwise keep listing raw numbers next to a set of named constants.

Next to the other boolean flag getters, after isMailto, I add four questions: isTextLink, isPicture, isImagemap and isZeroLength. Each just compares type with its constant. They sit with isAnchor, isInternal and isMailto because callers reading the flags of a link naturally look there. None of them stores anything, so they cannot disagree with getType.

After getType I add getTypeName, a switch over the four constants that returns "link", "Picture", "Imagemap" or "Zero-length-link", using the spelling the class comments already use, and "unknown" for anything else. That default covers both the unset -1 and any out-of-range number, because setType does no range check and I am not adding one. Rejecting values would change what callers that rightly pass any int get today, and nothing asks for that.

For the same reason I add a static isKnownType(int) that answers whether a number is one of the four kinds, meaning between TYPE_LINK and TYPE_ZERO_LENGTH inclusive. It is static because the question concerns a number, not a particular link, so a parser can check a value before it sets it. The setType comment still says that any int is stored, and now names isKnownType as the way to check, and that TYPE_UNKNOWN stays only if the type is never set. Both statements hold for the unchanged body.

A worked example: an area element for which the parser calls setType(3). Today getType() returns 3 and that is all a caller learns. With the new lines getType() still returns 3, isImagemap() returns true, isPicture() returns false, getTypeName() returns "Imagemap", and isKnownType(3) is true.

A second example: a Linkdata that never has setType called. Today getType() returns -1. Afterwards it still returns -1, now spelled TYPE_UNKNOWN, all four questions return false, and getTypeName() returns "unknown". If someone calls setType(7), 7 is stored as before, getType() returns 7, getTypeName() returns "unknown", and isKnownType(7) is false.

Edge cases are few. The range check in isKnownType relies on the four kinds being consecutive from 1 to 4, which the constants make true. If a fifth kind ever appears, the constant, the switch and the upper bound all live in this one class, so they are easy to update together. Zero and negative numbers other than -1 also fall to "unknown" and false, which is the honest answer.

Nothing outside this class needs to change for this to work. The parser's literal calls keep working. Switching it to setType(TYPE_ZERO_LENGTH) and similar is a natural follow-up but is not part of this step. The test that checks assertEquals(3, area.getType()) passes unchanged, because the stored value is identical.

A test should pin down that a new Linkdata has getType() equal to TYPE_UNKNOWN and equal to -1, and that getTypeName() gives "unknown". It should also check that each constant set through setType gives the matching question true, the others false, and the expected label. isKnownType should accept 1 through 4 and reject -1, 0 and 5. In the parser test an assertion such as area.isImagemap() beside the existing numeric check documents the mapping without loosening anything.

Finally I check that no comment becomes false. The field comment, the getType comment and the setType comment are all rewritten to match the constants. The setLinktext comment about the type depending on an empty text still reads correctly, since it says nothing about numbers, so it stays as it is.

@@ -6,6 +6,27 @@
 public class Linkdata 
 {
 	/**
+	 * link-type of an ordinary link.
+	 */
+	public static final int TYPE_LINK = 1;
+	/**
+	 * link-type of a picture.
+	 */
+	public static final int TYPE_PICTURE = 2;
+	/**
+	 * link-type of an imagemap.
+	 */
+	public static final int TYPE_IMAGEMAP = 3;
+	/**
+	 * link-type of a zero-length-link.
+	 */
+	public static final int TYPE_ZERO_LENGTH = 4;
+	/**
+	 * link-type of a link whose type has not been set yet.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/**
 	 * the url of this link.
 	 */
 	private String url = "";
@@ -22,11 +43,11 @@
 	 */
 	private String name = "";
 	/**
-	 * The Link-type. This can be one of the following: 1 : link 2 : Picture
-	 * 3 : Imagemap 4 : Zero-length-link. TODO maybe we should define this with a 
-	 * enumeration.
-	 */
-	private int type = -1;
+	 * The Link-type. This is one of TYPE_LINK, TYPE_PICTURE, TYPE_IMAGEMAP or
+	 * TYPE_ZERO_LENGTH, or TYPE_UNKNOWN as long as no type has been set. The values
+	 * are kept as plain ints, so the numbers (1 to 4, and -1) stay the same.
+	 */
+	private int type = TYPE_UNKNOWN;
 	/**
 	 * is this link is internal. This flag is set true, if the host-portion of this link is
 	 *  equal to the host-portion of our start-url.
@@ -73,6 +94,42 @@
 	public boolean isMailto() 
 	{
 		return mailto;
+	}
+
+	/**
+	 * flag showing, whether this link is an ordinary link (type TYPE_LINK).
+	 * @return true, if the type is TYPE_LINK
+	 */
+	public boolean isTextLink() 
+	{
+		return type == TYPE_LINK;
+	}
+
+	/**
+	 * flag showing, whether this link is a picture (type TYPE_PICTURE).
+	 * @return true, if the type is TYPE_PICTURE
+	 */
+	public boolean isPicture() 
+	{
+		return type == TYPE_PICTURE;
+	}
+
+	/**
+	 * flag showing, whether this link is an imagemap (type TYPE_IMAGEMAP).
+	 * @return true, if the type is TYPE_IMAGEMAP
+	 */
+	public boolean isImagemap() 
+	{
+		return type == TYPE_IMAGEMAP;
+	}
+
+	/**
+	 * flag showing, whether this link is a zero-length-link (type TYPE_ZERO_LENGTH).
+	 * @return true, if the type is TYPE_ZERO_LENGTH
+	 */
+	public boolean isZeroLength() 
+	{
+		return type == TYPE_ZERO_LENGTH;
 	}
 	
 	/**
@@ -107,12 +164,44 @@
 	}
 	
 	/**
-	 * the type of this link (1 : link, 2 : Picture, 3 : Imagemap, 4 : Zero-length-link).
+	 * the type of this link (TYPE_LINK, TYPE_PICTURE, TYPE_IMAGEMAP, TYPE_ZERO_LENGTH,
+	 * or TYPE_UNKNOWN if never set).
 	 * @return type
 	 */
 	public int getType() 
 	{
 		return type;
+	}
+
+	/**
+	 * a readable name of the type of this link.
+	 * @return "link", "Picture", "Imagemap", "Zero-length-link", or "unknown" for any other value
+	 */
+	public String getTypeName() 
+	{
+		switch (type)
+		{
+			case TYPE_LINK:
+				return "link";
+			case TYPE_PICTURE:
+				return "Picture";
+			case TYPE_IMAGEMAP:
+				return "Imagemap";
+			case TYPE_ZERO_LENGTH:
+				return "Zero-length-link";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * tells, whether the given number is one of the known link-types.
+	 * @param type the number to check.
+	 * @return true, if type is TYPE_LINK, TYPE_PICTURE, TYPE_IMAGEMAP or TYPE_ZERO_LENGTH
+	 */
+	public static boolean isKnownType(int type) 
+	{
+		return type >= TYPE_LINK && type <= TYPE_ZERO_LENGTH;
 	}
 
 	/**
@@ -183,11 +272,12 @@
 	
 	/**
 	 * the type of this link.
-	 * @param type one integer (1 : link, 2 : Picture, 3 : Imagemap, 4 : Zero-length-link).
+	 * @param type one of TYPE_LINK, TYPE_PICTURE, TYPE_IMAGEMAP or TYPE_ZERO_LENGTH.
 	 */
 	public void setType(int type) 
 	{
-		// No range check: any int is stored. The default -1 stays only if the type is never set.
+		// No range check: any int is stored; isKnownType tells whether it is one of the four.
+		// The default TYPE_UNKNOWN stays only if the type is never set.
 		this.type = type;
 	}
 
